Client info often arrives in pieces. One source knows the client type, another knows the Android client details. Today the only way to combine two partial ClientInfo values is to read both getters by hand and pick whichever is non-null, field by field, at every call site. It is easy to get wrong, for example by letting a fallback overwrite a value that was already set. There should be a supported way to fill in the missing fields of a ClientInfo, or of a builder in progress, from another ClientInfoBase, where values already present always win.

ClientInfo is an immutable pair of a ClientInfoBase.ClientType and an AndroidClientInfo, either of which may be null. The Builder starts with both fields null and lets build run with either unset, so a partially populated ClientInfo is a normal, expected value. Nothing in the class helps when a caller holds two such partial values and wants one complete one. The only tools are the two getters and the constructor. Each caller therefore has to write the same pair of null-checked ternaries, and has to decide each time which side takes precedence.

I want one precedence rule, stated in the class: a field that is already set is kept, and only a null field is taken from the other value. That matches how the builder is used. Callers set what they know and then want the gaps filled from somewhere else. A merge that let the other side override would quietly discard data the caller set on purpose.

There are two natural places for this, and both are in the file. ClientInfo itself can offer mergedWith(ClientInfoBase fallback), which returns a ClientInfo whose null fields are taken from the fallback. The Builder can offer mergeFrom(ClientInfoBase other), which fills only the builder fields that are still null and returns the builder, in the same style as the existing setters. The instance method covers code that already holds a finished value. The builder method covers code that is assembling one. Both accept a ClientInfoBase and not just a ClientInfo. The class's own equals already treats any ClientInfoBase with the same two values as equal, so reading the other side through getClientType and getAndroidClientInfo is consistent with that.

I considered putting the merge on ClientInfoBase, but that type lives elsewhere and its other implementations would then need it too. I am keeping this change to ClientInfo. I also considered a static helper taking two values. An instance method reads better, though, and it lets the method return this when nothing changes. In mergedWith I compute the resulting type and info with ternaries that consult the fallback only when the own field is null. If both results are the same references as the current fields, I return this and avoid allocating an equal copy. Because the ternaries short-circuit, a ClientInfo with both fields set never touches the fallback at all.

To make the builder's state checkable before merging or building, I add hasClientType and hasAndroidClientInfo. They report whether the corresponding field is non-null. The fields are already public, so this exposes nothing new. It just gives callers a named question to ask instead of comparing fields against null themselves. mergeFrom returns ClientInfoBase.Builder, as setClientType and setAndroidClientInfo do, so the setters chain after it.

For the edge cases, I treat a null fallback or a null other as a programming error. mergedWith and mergeFrom document that the argument must not be null, and they fail with a NullPointerException when they actually need to read from it. mergedWith on a fully set ClientInfo never dereferences the fallback, so it returns this even for a null argument. I am documenting the contract rather than relying on that. If the other value also has a field null, the result keeps that field null, which is exactly what build already allows. Merging never turns a non-null field into null, because the own value is tested first.

Here is an example. Take a ClientInfo built with type T and androidClientInfo null, and a fallback ClientInfo with type U and info A. Today the caller writes new ClientInfo(x.getClientType() != null ? x.getClientType() : y.getClientType(), ...) and gets (T, A) only if both ternaries are written the right way round. With the new lines, x.mergedWith(y) gives a ClientInfo with type T and info A. T is kept and U is ignored. On a builder with setClientType(null) and setAndroidClientInfo(B), calling mergeFrom(y) leaves B in place, takes U for the type, and build yields (U, B). A ClientInfo of (T, A) merged with anything returns the same instance.

Beyond the new methods, two comments need attention. The file header describes the value and its builder, and it should now mention that either can be completed from another ClientInfoBase. The Builder's javadoc explains that both fields start null. I extend it to say that mergeFrom fills only those still-null fields. equals, hashCode, toString, the constructor and the existing setters keep their current behaviour. No existing caller changes, since everything here is additive.

A test should pin down several things. Own non-null fields win over the fallback in both mergedWith and mergeFrom. Null own fields take the fallback's values. Both-null stays both-null. mergedWith returns the same instance when no field changes, and a new, equal-by-value instance otherwise. mergeFrom chains with the setters so that a setter call after it still overrides. The has methods should flip from false to true once a value is set or merged in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a client type and Android client info, either of which may be null, plus
- * a builder that fills both through chained setters before build. Equality is checked against any
- * ClientInfoBase through its getters, and hashCode mixes the two field hashes.
+ * a builder that fills both through chained setters before build. Either the value or a builder in
+ * progress can have its missing fields completed from another ClientInfoBase, where fields already
+ * set always win. Equality is checked against any ClientInfoBase through its getters, and hashCode
+ * mixes the two field hashes.
  */
 package unnamed;
 
@@ -61,12 +63,36 @@
     }
 
     /**
+     * Returns a ClientInfo whose null fields are taken from fallback; fields already set here are
+     * kept. When the fallback adds nothing, this instance itself is returned. The fallback must not
+     * be null.
+     */
+    public ClientInfo mergedWith(ClientInfoBase fallback) {
+        ClientInfoBase.ClientType type = clientType != null ? clientType : fallback.getClientType();
+        AndroidClientInfo info = androidClientInfo != null ? androidClientInfo : fallback.getAndroidClientInfo();
+        if (type == clientType && info == androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(type, info);
+    }
+
+    /**
      * Both fields start null, so build may run with either unset and yields a ClientInfo with that
-     * field null.
+     * field null. mergeFrom fills only the fields that are still null from another ClientInfoBase.
      */
     public static final class Builder extends ClientInfoBase.Builder {
         public ClientInfoBase.ClientType clientType;
         public AndroidClientInfo androidClientInfo;
+
+        /** Returns whether a client type has been set on this builder. */
+        public boolean hasClientType() {
+            return clientType != null;
+        }
+
+        /** Returns whether Android client info has been set on this builder. */
+        public boolean hasAndroidClientInfo() {
+            return androidClientInfo != null;
+        }
 
         @Override
         public ClientInfoBase build() {
@@ -84,5 +110,19 @@
             this.clientType = clientType;
             return this;
         }
+
+        /**
+         * Copies each field of other into this builder only where this builder's field is still
+         * null, so values set earlier are kept. The other value must not be null.
+         */
+        public ClientInfoBase.Builder mergeFrom(ClientInfoBase other) {
+            if (clientType == null) {
+                clientType = other.getClientType();
+            }
+            if (androidClientInfo == null) {
+                androidClientInfo = other.getAndroidClientInfo();
+            }
+            return this;
+        }
     }
 }
